The cutting detail tests check a lot of row behaviour only halfway. SKU ◀ is checked for the colour name but not for the price coming back. The number picker is checked for its own row but not for leaving the other rows alone. Neither test checks which tab stays checked after a list switch or a tab switch, and switching back to the trade tab is never exercised. There is no check that − stops at 0, and none that the picker opens on a row's real value. These gaps would let regressions in the order screen pass unnoticed.

The first test walks through one trade list from top to bottom. It asserts the initial row string, clicks SKU ▶ on row 0 and checks the colour and the price, then clicks ◀ and checks only that the colour is 原木色 again. The price after ◀ is never read. If the adapter put the colour back but kept the second SKU's ¥ 178.00, the test would still pass. The colour 原木色 is also never asserted before ▶, so the test does not prove it started there. It only proves it ended there.

The fix is to read the first price into a local before clicking ▶ and compare against it after ◀. I cannot hard-code a price for the first SKU, because no line in the file states it. Capturing it from the row keeps the check honest without guessing a value. I also assert 原木色 before the first click. After ◀ I compare the whole rows string against the initial one, which shows that a SKU change on row 0 disturbs neither the quantity nor the neighbouring rows. To avoid writing that long literal twice, I keep the initial rows string in a local.

The quantity part clicks + twice and − once on row 2, then sets 12 through the picker and checks row 2 shows "12". It never looks at rows 0 and 1 afterwards. A picker that wrote its value into the wrong row, or into every row, would pass as long as row 2 ended up at 12. After the picker I assert the whole list: "柜体阶段|E0级多层实木板 18mm|0\n|E1级细木工板 15mm|0\n饰面阶段|防潮生态板 17mm|12\n". Today the test only pins the "12". With the new check, a stray write to row 0 would turn its trailing 0 into 12 and fail.

After the drop-down switch, the test waits for two rows and checks the new title and rows. The tab state is checked only once, right after opening. The activity reloads the page from the server on a list change, and such a reload is a typical place for a tab group to be reset. So I add a check that `tabs.getCheckedRadioButtonId()` is still 1 after the switch. The quantities of the new list are already pinned at 0 by the existing rows assertion, so I do not repeat that.

The second test clicks the first tab and waits for the 木工 grouping, but it never checks that tab 0 is now the checked one. I add that check. Switching back to the trade tab is the missing half of the case, so I click child 1 and wait for a condition built the same way as the existing one. The comment there explains that a count of 3 alone could pass on the old page, and that applies in the other direction too. The stage page also has three rows, so the count cannot tell the pages apart. The condition therefore also requires the rows to start with "柜体阶段|E0级多层实木板 18mm". After that I assert tab 1 is checked and the full trade rows are back, identical to the initial string in the first test.

The lower bound of the quantity is not covered anywhere. Every quantity starts at 0, and the only − click in the file comes after two + clicks, so the count never goes below 1 there. A quantity of −1 makes no sense on an order sheet. I add a new test that presses − twice on a fresh row 0, expects "0", then presses + once and expects "1". The second − click matters: it shows that the first click did not leave some hidden negative state that a second click would expose.

The same new test covers the picker's starting value. The first test checks that the picker opens on "1", but that only shows it reflects a value the test just built. Opening it on untouched row 1 should show "0". Setting 5 and confirming with `btn_neg` should then give a full rows string of row 0 at 1, row 1 at 5 and row 2 at 0. That single assertion covers the floor, the + after the floor, and the picker's isolation to its own row. I pass `btn_neg` because the existing test uses it as the confirm button, and I call `idle()` afterwards for the same reason as the header comment gives: the picker's effect shows only after queued looper work.

I considered splitting the long first test into several smaller ones. That would make failures easier to read, but the existing flow deliberately carries state across steps, such as the quantity of 1 that the picker opens on. Rewriting it would cost more than it gains. I keep the existing flow and put the genuinely new behaviour into its own method. That method needs no server wait, because + and − and the picker work in place or after `idle()`.

I rely only on helpers the file already uses: `openDetail`, `openLists`, `page`, `row`, `rows`, `text`, `idle`, `waitFor` and `ShadowDialog.getLatestDialog()`. All view ids are ones already referenced. No new import is needed, because `Dialog`, `EditText`, `ListView` and `RadioGroup` are already imported.

The lambda passed to `waitFor` captures `detail`, which is effectively final, exactly as in the existing wait. Reusing the rows string local only inside the first method keeps the second method's literal separate. That duplication is acceptable because the two tests describe the same server data independently.

The class comment lists what the tests cover. I extend it to say that quantity stops at 0 and that both tabs are switched both ways, so the description stays true. No existing assertion is loosened or removed. Every new line either adds a comparison or sets up one.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A list's type tabs and grouped rows with SKU, quantity, number picker, picture and the switch to another list. */
+/**
+ * A list's type tabs, switched both ways, and grouped rows with SKU, quantity (never below 0),
+ * number picker, picture and the switch to another list.
+ */
 public class CuttingDetailTest extends CuttingTestCase {
 
 	@Test
@@ -40,14 +43,21 @@
 		ListView list = page(detail);
 		// Rows come out as group|product|quantity. The second row's group is empty because it
 		// belongs to the same group as the first, and every quantity starts at 0.
-		assertEquals("柜体阶段|E0级多层实木板 18mm|0\n|E1级细木工板 15mm|0\n饰面阶段|防潮生态板 17mm|0\n", rows(list));
+		String initialRows = "柜体阶段|E0级多层实木板 18mm|0\n|E1级细木工板 15mm|0\n饰面阶段|防潮生态板 17mm|0\n";
+		assertEquals(initialRows, rows(list));
 
-		// SKU ▶ and ◀: the second colour and its price, then back.
+		// SKU ▶ and ◀: the second colour and its price, then back to the first colour and its own
+		// price. The first price is read from the row, not assumed.
+		assertEquals("原木色", text(row(list, 0), R.id.tv_cutting_sku));
+		String firstPrice = text(row(list, 0), R.id.tv_price);
 		row(list, 0).findViewById(R.id.tv_cutting_you).performClick();
 		assertEquals("白色", text(row(list, 0), R.id.tv_cutting_sku));
 		assertEquals("¥ 178.00", text(row(list, 0), R.id.tv_price));
 		row(list, 0).findViewById(R.id.tv_cutting_zuo).performClick();
 		assertEquals("原木色", text(row(list, 0), R.id.tv_cutting_sku));
+		assertEquals(firstPrice, text(row(list, 0), R.id.tv_price));
+		// Changing the SKU touches neither the quantity nor the other rows.
+		assertEquals(initialRows, rows(list));
 
 		// Quantity +, + and −; the number picker sets it.
 		row(list, 2).findViewById(R.id.tv_cutting_jia).performClick();
@@ -62,6 +72,8 @@
 		picker.findViewById(R.id.btn_neg).performClick();
 		idle();
 		assertEquals("12", text(row(list, 2), R.id.tv_cutting_num));
+		// The picker only changes its own row; the other rows keep 0.
+		assertEquals("柜体阶段|E0级多层实木板 18mm|0\n|E1级细木工板 15mm|0\n饰面阶段|防潮生态板 17mm|12\n", rows(list));
 
 		// The product picture opens full screen.
 		row(list, 2).findViewById(R.id.iv_cutting_img).performClick();
@@ -86,6 +98,8 @@
 		waitFor(() -> page(detail).getAdapter().getCount() == 2);
 		assertEquals("安装工开料单", current.getText().toString());
 		assertEquals("柜体阶段|不锈钢液压铰链|0\n饰面阶段|铝合金柜门拉手|0\n", rows(page(detail)));
+		// The reload keeps the trade tab checked.
+		assertEquals(1, tabs.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -98,5 +112,37 @@
 		waitFor(() -> page(detail) != null && page(detail).getAdapter().getCount() == 3
 				&& rows(page(detail)).startsWith("木工|E0级多层实木板 18mm"));
 		assertEquals("木工|E0级多层实木板 18mm|0\n|E1级细木工板 15mm|0\n安装工|不锈钢液压铰链|0\n", rows(page(detail)));
+		assertEquals(0, tabs.getCheckedRadioButtonId());
+
+		// Back on the trade tab the trade rows return. Both pages have three rows, so the wait
+		// again checks how the first row starts.
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> page(detail) != null && page(detail).getAdapter().getCount() == 3
+				&& rows(page(detail)).startsWith("柜体阶段|E0级多层实木板 18mm"));
+		assertEquals(1, tabs.getCheckedRadioButtonId());
+		assertEquals("柜体阶段|E0级多层实木板 18mm|0\n|E1级细木工板 15mm|0\n饰面阶段|防潮生态板 17mm|0\n", rows(page(detail)));
+	}
+
+	@Test
+	public void quantityStopsAtZeroAndPickerStartsFromRowValue() {
+		FastBoardCutSecondActivity detail = openDetail(openLists().get(), R.id.gv_kind_cutting, 0).get();
+		ListView list = page(detail);
+		// − on a fresh row leaves the quantity at 0 instead of going negative, however often it
+		// is pressed; + then counts up from 0.
+		row(list, 0).findViewById(R.id.tv_cutting_jian).performClick();
+		row(list, 0).findViewById(R.id.tv_cutting_jian).performClick();
+		assertEquals("0", text(row(list, 0), R.id.tv_cutting_num));
+		row(list, 0).findViewById(R.id.tv_cutting_jia).performClick();
+		assertEquals("1", text(row(list, 0), R.id.tv_cutting_num));
+
+		// The picker opens on the row's current value and sets only that row.
+		row(list, 1).findViewById(R.id.tv_cutting_num).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		EditText number = (EditText) picker.findViewById(R.id.amount_edit);
+		assertEquals("0", number.getText().toString());
+		number.setText("5");
+		picker.findViewById(R.id.btn_neg).performClick();
+		idle();
+		assertEquals("柜体阶段|E0级多层实木板 18mm|1\n|E1级细木工板 15mm|5\n饰面阶段|防潮生态板 17mm|0\n", rows(list));
 	}
 }
